The base identity section editor is harder to follow than its job requires. Checking for changed fields, saving them and building the items each step through the same flat field list with their own bookkeeping. A last index is held in variables named as counts, the comparison with the stored field is spelled out three times, and the first, last and only position marks are bare numbers. Please simplify this so the field layout is easy to read and safe to change. Behaviour must stay as it is: same change detection, saved values, visible items and position marks, with subclasses unaffected.

The class maps a list of items onto a flat list of stored fields, and the whole mapping rests on a running index. hasFieldChanges, saveTo and buildSections each keep that index for themselves, and each dresses it up differently. If one of them drifts from the others, a value is compared with or written to the wrong field, so this is code I want to be able to check at a glance. At the moment I can't.

The first obstacle is naming. Both hasFieldChanges and buildSections assign getLastFieldIndex() to a local called fieldCount, and saveTo calls the same thing attrCount. None of them is a count: the loops run with <=, so an item whose last index is 1 covers two fields. Anyone who trusts the name and "corrects" the loop to < drops the last field of every item. I call the local lastIndex in all three places, which makes the <= look right because it is right.

The second obstacle is the shape of hasFieldChanges. It decides whether an item differs and also advances the index, inside two branches of a negated instanceof test. In one branch the index moves in the inner loop header, in the other by a separate increment at the bottom. I split those concerns: isSectionChanged answers whether one item differs, given the number of its first field, and the outer loop only adds up how many slots have gone by. The comparison itself, which also appears in isSelectedChanged, goes into isFieldChanged.

I considered dropping the SingleFieldSection branch and reading every item through getFieldValue, since saveTo already does exactly that. It would be shorter, but it would change results. The branch compares only when isActive() is true and takes the value from getValue(), and nothing here guarantees that getFieldValue(0) agrees with it. So the special case stays, and so does its fixed step of one slot, even though its last index is probably 0 and the general formula would give the same number.

I also thought about a single shared walker with a callback for all three traversals. They do quite different work: one stops early, one writes, one reads from a template array and fills a different list. In this style of Java that means anonymous classes and mutable holders for the result, which is heavier than three short loops. Plain for-each loops with consistent names remove the noise without hiding the index.

A concrete case for change detection: the stored fields are "A", "B", "C", "D". The first item has last index 1 and values "A" and "B", the second is an inactive single-field item holding "X", and the third is an ordinary item with last index 0 and value "E". The present code finds fields 0 and 1 equal, steps over field 2 without comparing it, then compares "E" with "D" at field 3 and returns true. In the new form the first item starts at 0 and adds 2, the inactive one returns false and adds 1, and the third starts at 3, so the answer is again true. If the third value is "D", both give false.

In buildSections the awkward part is addedSection, a flag whose only purpose is to stop the item being added again on each later field. I prefer to gather one fact, whether the item is to be shown, while the fields are filled in, and then add the item once after the loop. The condition is the same one, isEditable() or a field that is not blank. Keeping it inside the loop, instead of starting the flag from isEditable(), means an item that covered no fields at all would still not be added, just as now.

Take an item covering two fields stored as a blank string and "1234", in view mode. Today the first pass skips the add, the second pass does it, and the values set are "" and "1234". With the new flow the flag is false after the first field and true after the second, the same two values are set, and the item is added once. With both fields blank it is left out in either version, while fieldIndex still advances by 2, so the next item reads its own fields.

Moving setEditable out of the inner loop is one place where the sequence of calls shifts. Today it runs after every field; afterwards it runs once, after the last value. The final call on an item with fields is the same in both cases, with all values already in place, so the end state should match as long as setFieldValue does not depend on an earlier setEditable call. That is probably so, given that the first value is already set before any such call, but it is worth checking in the item class.

The position marks get names, because 1, 2 and 3 mean something only through the comment beside them. The lone item also takes an odd route: it receives 1 and then 3 straight away. I test for the single-item case first and set the right mark once. With one item the result is 3, with two it is 1 and 2, and items in between still receive no mark here. This assumes setPosition simply replaces the previous mark, which the existing comment about replacing the 1 supports.

Compatibility is mostly a matter of leaving signatures alone. The personal edit control overrides hasFieldChanges, saveTo and buildSections, so those keep their names, parameters and visibility, and the new helpers are private. The bank account and credit card controls supply templates through getSectionItems along with their selected and default indexes, and they need no changes. isFieldChanged takes a String, which fits the stored fields; getValue() presumably returns one too, and the compiler will settle that.

Tests should pin behaviour that a tidy-up could quietly break: a change in the last field of a multi-field item, an inactive single-field item followed by a changed one, and a selected index of -1. For building, I would cover an all-blank item between two filled ones in view mode, the same data in edit mode, and the marks for lists of one, two and three items. A save that goes through several multi-field items should put every value back at the field number it was read from.

@@ -28,6 +28,11 @@
 
 public abstract class AbsIdentitySectionEditControl extends AbsEditEntryControl implements
 	IdentitySectionHost {
+
+	// Marks passed to setPosition, telling an item where it stands in the list.
+	private static final int POSITION_FIRST = 1;
+	private static final int POSITION_LAST = 2;
+	private static final int POSITION_ONLY = 3;
 	
 	/**
 	 * Created anew in each resetState, so notifySectionsChanged works only after that has run.
@@ -74,25 +79,26 @@
 		// Running index into the flat field list, carried across sections; e.g. a section with
 		// last index 1 checks fields 0 and 1, and a following single-field section checks field 2.
 		int fieldNumber = 0;
-		int count = sections.size();
-		for (int i = 0; i < count; ++i) {
-			SectionItem section = sections.get(i);
-			int fieldCount = section.getLastFieldIndex();
-			if (!(section instanceof SingleFieldSection)) {
-				for (int fieldIndex = 0; fieldIndex <= fieldCount; fieldIndex++, fieldNumber++) {
-					if (!StringUtils.areEqual(section.getFieldValue(fieldIndex), sectionData.getField(fieldNumber))) {
-						return true;
-					}
-				}
-			} else {
-				// A single-field section counts as one field and is compared only when active; its
-				// slot is skipped either way.
-				SingleFieldSection singleSection = (SingleFieldSection) section;
-				if (singleSection.isActive()
-						&& !StringUtils.areEqual(singleSection.getValue(), sectionData.getField(fieldNumber))) {
-					return true;
-				}
-				fieldNumber++;
+		for (SectionItem section : sections) {
+			if (isSectionChanged(section, fieldNumber)) {
+				return true;
+			}
+			// A single-field section takes up one slot, whether or not it was compared.
+			fieldNumber += section instanceof SingleFieldSection ? 1 : section.getLastFieldIndex() + 1;
+		}
+		return false;
+	}
+
+	private boolean isSectionChanged(SectionItem section, int firstField) {
+		if (section instanceof SingleFieldSection) {
+			// A single-field section is compared only when active.
+			SingleFieldSection singleSection = (SingleFieldSection) section;
+			return singleSection.isActive() && isFieldChanged(singleSection.getValue(), firstField);
+		}
+		int lastIndex = section.getLastFieldIndex();
+		for (int i = 0; i <= lastIndex; i++) {
+			if (isFieldChanged(section.getFieldValue(i), firstField + i)) {
+				return true;
 			}
 		}
 		return false;
@@ -102,7 +108,11 @@
 		int selected = getSelectedIndex();
 		// Compares the selected section's value with the stored field at the same index; -1 means
 		// nothing is selected.
-		return selected != -1 && !StringUtils.areEqual(sections.get(selected).getValue(), sectionData.getField(selected));
+		return selected != -1 && isFieldChanged(sections.get(selected).getValue(), selected);
+	}
+
+	private boolean isFieldChanged(String value, int fieldNumber) {
+		return !StringUtils.areEqual(value, sectionData.getField(fieldNumber));
 	}
 
 	private void setDetailsVisible(boolean visible) {
@@ -130,12 +140,9 @@
 		IdentitySectionData destData = (IdentitySectionData) data;
 
 		int numField = 0;
-		int sectionsCount = sections.size();
-
-		for (int i = 0; i < sectionsCount; ++i) {
-			SectionItem section = sections.get(i);
-			int attrCount = section.getLastFieldIndex();
-			for (int j = 0; j <= attrCount; j++, numField++) {
+		for (SectionItem section : sections) {
+			int lastIndex = section.getLastFieldIndex();
+			for (int j = 0; j <= lastIndex; j++, numField++) {
 				// Fields are written in item order with one running index, so the items must
 				// follow the same layout that buildSections read.
 				destData.setField(numField, section.getFieldValue(j));
@@ -179,24 +186,23 @@
 		
 		int fieldIndex = 0;
 		for (SectionItem section : items) {
-			int fieldCount = section.getLastFieldIndex();
-			boolean addedSection = false;
+			int lastIndex = section.getLastFieldIndex();
+			boolean shown = false;
 			// The field index advances even when an item is not added, so later items still read
 			// their own fields.
-			for (int j = 0; j <= fieldCount; j++, fieldIndex++) {
+			for (int j = 0; j <= lastIndex; j++, fieldIndex++) {
 				String fieldValue = sectionData.getField(fieldIndex);
 				boolean fieldEmpty = StringUtils.isBlank(fieldValue);
 				// In view mode an item whose fields are all blank is never added; in edit mode
-				// every item is added on its first field.
-				if ((isEditable() || !fieldEmpty) && !addedSection) {
-					sections.add(section);
-					addedSection = true;
-				}
+				// every item is added.
+				shown |= isEditable() || !fieldEmpty;
 				// Blank values are stored as empty strings.
 				String value = fieldEmpty ? "" : fieldValue;
 				section.setFieldValue(value, j);
-
-				section.setEditable(isEditable());
+			}
+			section.setEditable(isEditable());
+			if (shown) {
+				sections.add(section);
 			}
 		}
 
@@ -204,14 +210,12 @@
 			return;
 		}
 
-		// position marks: 1 - first, 2 - last, 3 - the only one
-		sections.get(0).setPosition(1);
-
-		// A lone item gets mark 3, replacing the 1 just set.
-		if (sections.size() - 1 == 0) {
-			sections.get(sections.size() - 1).setPosition(3);
+		int lastSection = sections.size() - 1;
+		if (lastSection == 0) {
+			sections.get(0).setPosition(POSITION_ONLY);
 		} else {
-			sections.get(sections.size() - 1).setPosition(2);
+			sections.get(0).setPosition(POSITION_FIRST);
+			sections.get(lastSection).setPosition(POSITION_LAST);
 		}
 
 	}
